The survey screen handles its question history badly. Every question it receives adds a back stack entry, including the first one, so pressing Back on the first question leaves an empty screen. Rotating the device delivers the current question again. That stacks a duplicate on top of it and hides whatever the user has entered. A question that arrives while the app is in the background can crash the screen.

Back on the first question should leave the survey, rotation should keep the user on the question they were viewing, and background arrivals should wait until the screen is visible again.

Today `onViewCreated` launches a coroutine in the view's `lifecycleScope` and collects `model.surveyQuestionBases.asFlow()` into a `StateCollector`. For every value whose type it supports, the collector replaces the child in `container`, calls `addToBackStack(null)` and commits. It never asks whether the question is the first one, whether the question is already on screen, or whether the child fragment manager can still accept a transaction. The three symptoms come from those three missing questions.

The first symptom is the empty screen. The first replacement goes into an empty container, and recording it on the back stack means that popping it restores the empty container. The comment beside `addToBackStack` says that a pop restores the previous question fragment, but for the first question there is no previous one. The first question should therefore be the root of the child back stack and have no entry. Back then finds nothing to pop in the child manager and falls through to navigation, which should leave the survey. I still have to check that `BaseSurveyFragment` does not intercept Back itself.

The second symptom comes from `LiveData`. The `asFlow` import is the `androidx.lifecycle` one, so `surveyQuestionBases` is a `LiveData`, and it hands its current value to every new subscriber. A rotation creates a new view and a new collector, while the child fragment manager restores its fragments from saved state. The collector then receives the same question again and puts a fresh fragment over the restored one. The user's input is still there, but one Back press down, and every further rotation adds another duplicate.

The third symptom is about timing. The coroutine is only cancelled when the view is destroyed, so it keeps collecting while the screen is stopped. If a question is published after the fragment manager has saved its state, `commit()` throws an `IllegalStateException`. I could switch to `commitAllowingStateLoss()`, but that would trade the crash for a question that may silently vanish. Calling `observe` with `viewLifecycleOwner` fits better, because `LiveData` holds the value back until the view is started. It also makes the coroutine and the `FlowCollector` unnecessary, so the collector becomes an ordinary `Observer`.

To recognise a redelivered question I need something to compare it with, and it has to outlive the fragment instance. The only property of the question that this code reads is `type`, and comparing types would confuse two consecutive open questions. A retained `LiveData` normally returns the very same object after a rotation, though, so an identity check is exact. I keep the last shown question in a small `ShownQuestion` view model, obtained through `viewModels()` just like `model`. Both therefore live and die together, and I do not have to touch `SurveyViewModel`. The holder keeps only the question and no view, so it leaks nothing.

The identity check must not apply to every value. Suppose the user goes back from the second question to the first and answers it again, and the view model publishes the same second question object. That is a real request to show it, and dropping it would leave the user stuck. Only the first value that a new observer receives can be a replay, so `QuestionObserver` has an `awaitingFirst` flag and skips a value only when that flag is set and the object is identical to `shown.last`. This also covers going back and then rotating: the replayed second question is ignored, and the user stays on the first.

Take a first question of type `AnswerType.OPEN`, followed by one rotation. Under the present lines the child back stack has one entry after the question appears and two after the rotation, with a new `OpenQuestionFragment` covering the restored one. Under the new lines it has zero entries in both cases, and the restored fragment stays in place. When a second supported question arrives, the present code reaches three entries. The new code reaches one, and popping it returns to the first question.

Deciding whether a question is the first one needs some care, because `commit()` is asynchronous. If two questions arrive in quick succession, `findFragmentById` may still return null for the second, so I also require `shown.last` to be null. The container lookup matters in the opposite case: after process death the holder is empty, but the child fragments are restored. A question published then is pushed on top of them, as it is today. Doing better would need a stable question identifier, and I do not want to guess at one here.

Two smaller behaviours deserve a mention. If several questions are published while the screen is stopped, only the latest is shown on return, which is how `LiveData` works. A question of an unsupported type still reaches `else -> return`, and because `shown.last` is assigned after the transaction, such a question is never recorded as shown. The fragment keeps its constructor without parameters, which matters because a screens test opens `SurveyFragment` by its class.

Tests should pin down the child back stack entry count: zero after the first question, still zero after recreating the activity, and one after a second question. A further test should go back from the second question, recreate the activity and expect the first question's fragment, then publish the same second question object again and expect it to appear. The last one should publish a question while the screen is stopped, then check that nothing throws and that the question is shown once the screen is started again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a survey screen that swaps in a child fragment for each question the view model publishes.
- * onViewCreated sets the view model and lifecycle owner on the running binding, then collects
- * surveyQuestionBases as a flow tied to the view lifecycle. For each emitted question, the
- * container's child is replaced with a single-choice, multiple-choice or open question fragment,
- * and the change is pushed onto the back stack. Exit effects navigate up, and all other effects go
- * to the base class.
+ * onViewCreated sets the view model and lifecycle owner on the running binding, then observes
+ * surveyQuestionBases while the view is started. For each new question, the container's child is
+ * replaced with a single-choice, multiple-choice or open question fragment. The first question is
+ * the root, and later ones are pushed onto the back stack. A question redelivered to a recreated
+ * view is skipped. Exit effects navigate up, and all other effects go to the base class.
  */
 package io.dorvodex.survey.ui.survey
 
@@ -13,8 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.dialog.ViewEffect
@@ -27,8 +27,6 @@
 import survey.question.open.OpenQuestionFragment
 import survey.binding.BaseSurveyRunningBinding
 import ui.base.SingleChoiceQuestionFragment
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
 
 class SurveyFragment : BaseSurveyFragment<SurveyIntent>(
     "io.dorvodex.survey.ui.objective.REQUEST_KEY",
@@ -41,17 +39,25 @@
      */
     private val model: SurveyViewModel by viewModels()
 
+    private val shownQuestion: ShownQuestion by viewModels()
+
+    /**
+     * Holds the question shown last. It is retained like [model], so a recreated view can tell a
+     * redelivered question from a new one.
+     */
+    internal class ShownQuestion : ViewModel() {
+        var last: SurveyQuestionBase? = null
+    }
+
     override fun getViewModel(): SurveyViewModel = model
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!! as BaseSurveyRunningBinding).viewModel = model
         (binding!! as BaseSurveyRunningBinding).lifecycleOwner = viewLifecycleOwner
-        // Launching in the view lifecycle scope cancels the collection when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            model.surveyQuestionBases.asFlow()
-                .collect(StateCollector(this@SurveyFragment))
-        }
+        // Questions are delivered only while the view is started, so no transaction is committed
+        // after the child fragment manager has saved its state.
+        model.surveyQuestionBases.observe(viewLifecycleOwner, QuestionObserver(this))
     }
 
     override fun createBinding(
@@ -61,9 +67,17 @@
     ): ViewBinding = BaseSurveyRunningBinding.inflate(inflater, container, false)
 
     // Replaces the child fragment with the one matching the current question's type.
-    private class StateCollector(private val fragment: SurveyFragment) :
-        FlowCollector<SurveyQuestionBase> {
-        override suspend fun emit(value: SurveyQuestionBase) {
+    private class QuestionObserver(private val fragment: SurveyFragment) :
+        Observer<SurveyQuestionBase> {
+        private var awaitingFirst = true
+
+        override fun onChanged(value: SurveyQuestionBase) {
+            val shown = fragment.shownQuestion
+            // Only the first value a new view receives can be a replay of the question shown last.
+            // The child fragment manager has already restored the fragments in that case.
+            val redelivered = awaitingFirst && value === shown.last
+            awaitingFirst = false
+            if (redelivered) return
             val transaction = fragment.childFragmentManager.beginTransaction()
             val questionFragment: BaseQuestionFragment<*> =
                 when (value.type) {
@@ -72,14 +86,16 @@
                     AnswerType.OPEN -> OpenQuestionFragment()
                     else -> return
                 }
-            transaction.replace(
-                (fragment.binding!! as BaseSurveyRunningBinding).container.id,
-                questionFragment
-            )
-            // Each replacement is pushed as an unnamed back stack entry, so popping it restores
-            // the previous question fragment.
-            transaction.addToBackStack(null)
+            val containerId = (fragment.binding!! as BaseSurveyRunningBinding).container.id
+            // The last question is checked too, because its transaction may still be pending.
+            val isFirst = shown.last == null &&
+                fragment.childFragmentManager.findFragmentById(containerId) == null
+            transaction.replace(containerId, questionFragment)
+            // Each later question is pushed as an unnamed back stack entry, so popping it restores
+            // the previous question fragment. The first has none, so Back leaves the survey.
+            if (!isFirst) transaction.addToBackStack(null)
             transaction.commit()
+            shown.last = value
         }
     }
 
